The gender survey binding insists on every view in its layout, including the native ad container. A layout variant that leaves out the ad slot, such as an ad-free build or a resource-qualified version of the screen, cannot be bound at all: bind throws as soon as it reaches native_container. The ad slot should be optional. If it is absent, binding should succeed and the container should simply be reported as missing. Every other view stays mandatory and keeps failing with the same message. Ad code then has to cope with the container being absent.

Today bind walks 17 child ids in a labelled block. Each lookup first stores the resource id in id, calls ViewBindings.findChildViewById and breaks to the error path on null. That path turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. native_container is handled exactly like button or the radios: a null FrameLayout breaks out. The field nativeContainer is declared @NonNull, and the class comment promises that a binding always holds every view.

That promise is right for the views that make up the survey itself. The FrameLayout is different: it only hosts an ad. A screen variant with no ad slot is a reasonable thing to ship, but it fails here. The cause is purely this file's rule that the slot is required. The inflation and the rest of the layout would be fine.

The smallest honest change keeps the lookup and drops its break. nativeContainer is then whatever findChildViewById returns, possibly null, and it is passed to the constructor as before. Its field and constructor parameter move from @NonNull to @Nullable. The Nullable annotation is already imported for inflate's parent parameter, so nothing new is needed there. I keep the id = R.id.native_container assignment so the lookup reads like its neighbours. Every later lookup overwrites id before it can fail, so the error path can never report native_container by accident.

I considered a second, separate layout binding for the ad-free variant. That would duplicate sixteen lookups and force callers to pick a class. I also considered a flag on bind that says whether the slot is expected. That pushes knowledge of the layout variant onto every caller, when the tree itself already answers the question. Letting the lookup report absence keeps one entry point and one field.

Several comments become false and need mending. The header comment must say that 16 ids are required and native_container may be absent. The constructor comment claims bind keeps all references non-null, so it needs an exception for nativeContainer. The getRoot comment says every other field is this view or one inside it, which no longer holds for a null field. The "All 17 lookups have passed" remark before the return must speak of 16 required lookups. bind's javadoc about which missing id gets reported should add that native_container is never reported.

Here is an example of the difference. Take a tree that has every id except native_container. Today the first fourteen lookups pass, native_container comes back null, and bind throws "Missing required view with ID: " plus the package-qualified id/native_container name. With the new lines, skip_button and rutine_tab_tittle are still looked up and found, and bind returns a binding whose nativeContainer is null. Now take a tree missing both native_container and skip_button. Today the message names native_container, because it comes first. After the change it names skip_button, which is an observable change in the error text, and it is the more useful report. A tree missing button still fails on button exactly as before, and a non-ConstraintLayout root still hits the ClassCastException at the same point.

Callers of the survey screen are unaffected. The onboarding fragment inflates with a null-safe path and touches only the radios, button, skipButton and getRoot, none of which change type or nullability. Code that loads a native ad into nativeContainer probably lives elsewhere in the onboarding flow, and it now has to check for null before adding views. That still has to be checked. Kotlin callers, if any, would see the field become nullable and be forced into that check, which is the intent.

The existing test only inflates the default layout and asserts a non-null binding. It should also assert that nativeContainer is non-null for that layout, so the default screen keeps its ad slot. A second case should bind a hand-built ConstraintLayout holding every required id but no native_container, and expect a binding with a null nativeContainer. A third should drop a required id such as skip_button alongside the container, and expect the NullPointerException to name skip_button.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the gender survey screen. inflate builds the tree from
  * R.layout.fragment_gender_survey and passes its root to bind; callers that already hold such a
  * tree call bind directly. bind resolves 17 child ids in turn and stores them, together with the
- * root, through the private constructor. The first id it cannot find stops the process with a
- * NullPointerException that names the id's resource, so a binding always holds every view.
+ * root, through the private constructor. 16 of them are required: the first of those it cannot
+ * find stops the process with a NullPointerException that names the id's resource. Only
+ * native_container may be absent, for layout variants that carry no ad slot; nativeContainer is
+ * then null, and every other view is always held.
  */
 package app.binding;
 
@@ -84,7 +86,10 @@
   @NonNull
   public final RadioButton maleRadio;
 
-  @NonNull
+  /**
+   * The ad slot. Null when the bound layout has no native_container, so ad code must check it.
+   */
+  @Nullable
   public final FrameLayout nativeContainer;
 
   @NonNull
@@ -94,8 +99,9 @@
   public final TextView skipButton;
 
   /**
-   * Invoked only by bind after every lookup has succeeded. It copies the 19 references without
-   * checking them, so bind alone keeps them non-null.
+   * Invoked only by bind after every required lookup has succeeded. It copies the 19 references
+   * without checking them, so bind alone keeps them non-null, except nativeContainer, which bind
+   * leaves null when the layout has no native_container.
    */
   private GenderSurveyBinding(@NonNull ConstraintLayout rootView, @NonNull TextView button,
       @NonNull CardView cardView, @NonNull ConstraintLayout contentLayout,
@@ -103,7 +109,7 @@
       @NonNull Guideline guideline31, @NonNull Guideline guideline32, @NonNull Guideline guideline33,
       @NonNull Guideline guideline34, @NonNull Guideline guideline9, @NonNull ImageView imageView26,
       @NonNull ImageView imageView27, @NonNull ImageView imageView28, @NonNull ImageView imageView29,
-      @NonNull RadioButton maleRadio, @NonNull FrameLayout nativeContainer,
+      @NonNull RadioButton maleRadio, @Nullable FrameLayout nativeContainer,
       @NonNull TextView rutineTabTittle, @NonNull TextView skipButton) {
     this.rootView = rootView;
     this.button = button;
@@ -127,7 +133,8 @@
   }
 
   /**
-   * The view a caller displays or attaches; every other field is this view or one inside it.
+   * The view a caller displays or attaches; every other non-null field is this view or one inside
+   * it.
    */
   @NonNull
   public ConstraintLayout getRoot() {
@@ -153,7 +160,8 @@
 
   /**
    * Binds an already inflated tree. If several ids are missing, the error names the first in the
-   * order below; for example, button is reported before female_radio.
+   * order below; for example, button is reported before female_radio. native_container is never
+   * reported, since it may be absent.
    */
   @NonNull
   public static GenderSurveyBinding bind(@NonNull View rootView) {
@@ -251,11 +259,11 @@
         break missingId;
       }
 
+      // The ad slot is optional: a layout variant without native_container still binds, with
+      // nativeContainer left null instead of breaking to the error path. Later lookups set id
+      // again before they can fail, so this id is never the one reported.
       id = R.id.native_container;
       FrameLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeContainer == null) {
-        break missingId;
-      }
 
       id = R.id.rutine_tab_tittle;
       TextView rutineTabTittle = ViewBindings.findChildViewById(rootView, id);
@@ -269,7 +277,8 @@
         break missingId;
       }
 
-      // All 17 lookups have passed. The arguments must keep the constructor's parameter order:
+      // All 16 required lookups have passed; nativeContainer alone may be null. The arguments
+      // must keep the constructor's parameter order:
       // with six Guideline and four ImageView parameters, a swap would compile but bind the wrong
       // views.
       return new GenderSurveyBinding((ConstraintLayout) rootView, button, cardView, contentLayout,
